A model setting whose lock flag is on has its spinner hidden, and its spinner is never given the stored selection when values are loaded. The spinner listeners still store whatever position they report and save it. The only exception is a selection reported in the first 600 ms after the activity starts. So a selection callback arriving later on a locked spinner, which still sits at its first entry, can overwrite the locked model index with 0. Locked flower, grass, particle and background models should never be changed from this screen.

Each model setting (flower, grass, particle and background) has a spinner whose listener copies the chosen position into e.s and calls saveSettings. The only filter before the store is the startup guard, which returns when activityStartTime is greater than the current uptime minus 600. After that comes a clamp of the position to the last index of the matching e.h name array. Nothing in the listener looks at the lock flag of the setting it writes.

A lock is honoured only in two other places. initControls sets the label and spinner of a locked model to GONE. setValues applies FlowerHelper.setSelection only when the matching locked flag is false. A locked spinner therefore keeps the position it had after setAdapter, which is probably the first entry. Its listener, though, is attached exactly as for an unlocked one.

This is a problem because the spinner, not the user, is what reports selections. The startup guard exists because a spinner reports its own initial selection after it is set up. That report is only filtered out if it arrives inside the 600 ms window. On a slow first layout, or on any later layout or data change, a report that arrives outside the window goes straight into the store. For an unlocked spinner this is harmless, because setValues has already moved it to the stored index and the report repeats that value. For a locked spinner the report carries position 0.

Here is an example with e.s.lockedFlowerModels true, e.s.flowerModels 3 and activityStartTime 10000. A selection report at uptime 10700 gives 10000 > 10100, which is false. The guard lets it through, the clamp leaves 0 alone, e.s.flowerModels becomes 0 and saveSettings persists it. The model the lock was meant to pin is replaced by the first entry. With the change, the same report hits the lock check, logs and returns, so e.s.flowerModels stays 3 and nothing is saved. A report at uptime 10400 is still caught by the startup guard as before. On an unlocked spinner a report at 10700 with position 2 is stored and saved exactly as today.

I want the check inside each listener, placed right after the startup guard and before the clamp. There the lock is tested at the moment a value would be written, whatever the timing of the callback. It also tests e.s as it stands when the callback fires. This matters because the listeners are attached only once, while the lock-based hiding is redone on every initControls call.

The code suggests an alternative: let setValues push the stored index into locked spinners as well, so that any report would carry the right value. I prefer not to do that. setValues deliberately skips locked models, and the stored index of a locked model may not fit the current name array. The clamp would then turn a report of it into a different stored value. That approach still writes and saves on every stray report, which a locked setting should never see. Widening the startup window would only move the timing problem.

The seek bars and check boxes do not need the same treatment. Seek bars write only in onStopTrackingTouch, which comes from a touch gesture on a bar that is GONE when locked, and setProgress does not trigger it. The check boxes write only from their click handlers, and setChecked does not call those.

The new check uses the same == true comparison and Log.d tag as the surrounding code, and it returns the same way the startup guard does. The four sites each test their own flag: lockedFlowerModels, lockedGrassModels, lockedParticleModels and lockedBackgroundModel. Nothing changes for unlocked settings, and no stored format or field is touched. A test should put a model spinner into the locked state with a non-zero stored index and trigger onItemSelected with position 0 well after the start time. It should then assert that the stored index is unchanged and that saveSettings is not called. A second case should check that an unlocked spinner still stores and saves the clamped position.

@@ -139,6 +139,14 @@
                                 return;
                             }
 
+                            // A locked model is hidden and setValues never gives it the stored
+                            // selection, so any selection reported for it is not the user's and
+                            // must not replace the stored index.
+                            if (e.s.lockedFlowerModels == true) {
+                                Log.d("flowers", "locked spinner select ignored");
+                                return;
+                            }
+
                             // Clamps the position to the last index of the current name array
                             // before storing it; with a 5-entry array, a position of 7 is saved as
                             // 4.
@@ -186,6 +194,13 @@
                                 return;
                             }
 
+                            // Locked grass models keep their stored index, as for the flower
+                            // spinner.
+                            if (e.s.lockedGrassModels == true) {
+                                Log.d("flowers", "locked spinner select ignored");
+                                return;
+                            }
+
                             // Clamped against the grass name array, which is also the source of
                             // this spinner's adapter.
                             if (pos >= e.h.getGrassStrings().length) {
@@ -228,6 +243,12 @@
                                 return;
                             }
 
+                            // Locked particle models keep their stored index.
+                            if (e.s.lockedParticleModels == true) {
+                                Log.d("flowers", "locked spinner select ignored");
+                                return;
+                            }
+
                             if (pos >= e.h.getParticleStrings().length) {
                                 pos = e.h.getParticleStrings().length - 1;
                             }
@@ -437,6 +458,12 @@
                             // Ignored within 600 ms of activityStartTime, like the other spinners.
                             if (activityStartTime > SystemClock.uptimeMillis() - 600) {
                                 Log.d("flowers", "spinner auto select");
+                                return;
+                            }
+
+                            // Locked background models keep their stored index.
+                            if (e.s.lockedBackgroundModel == true) {
+                                Log.d("flowers", "locked spinner select ignored");
                                 return;
                             }
 
